Opening any of the six sub-screens from the Office menu (Bank, Post Office, Insurance, News Media, Property Broker, Share Broker) cannot be undone with Back. The replacement is never recorded, so Back does not return to the Office menu and the user has to navigate there again from scratch. Back from a sub-screen should bring the Office menu back, with its title. A quick double tap must not leave two entries behind, which would force two presses of Back. The six buttons should keep opening the same screens as they do now.

Today each of the six click listeners in onCreateView does the same three things. It builds a new sub-fragment, gets the fragment manager, and commits a transaction that replaces R.id.framelayout with that fragment. The comment above the bank listener states the consequence plainly: "The transaction is not added to the back stack." Once the user is inside Sub_Bank or any sibling, the Office menu has left the container and no record of it remains. Back then does whatever the activity does with an empty or unrelated back stack. With the default Activity behaviour that probably means finishing the activity or popping some earlier, unrelated entry, not returning to Office.

The fix itself is one call: addToBackStack on the transaction before commit. The awkward part is that the transaction code is copied six times, and only the fragment class differs between copies. Adding the call six times would work, but it leaves six places that must stay in step. The next person who adds a seventh office category would have to remember it. So I want the transaction built in one place, a private helper openSub(Fragment). Each listener then shrinks to a single call with its own new Sub_… instance. I keep the six anonymous listeners rather than switching to one listener that dispatches on view id. The per-button listeners are how the file is written now. They keep the button-to-fragment pairing readable right where each button is wired, and the test that clicks R.id.bank and expects Sub_Bank does not care how the listener is shaped.

Recording the transaction brings a new edge case that the current code gets away with. commit() does not run the transaction at once; it is scheduled on the main thread. A fast double tap on bank, or a tap on bank followed at once by a tap on post_office, can deliver two clicks before the first transaction executes. Today that is harmless: two replaces run back to back and the second fragment wins. With a back stack it leaves two entries. The user lands on the second sub-screen, presses Back, lands on the first sub-screen instead of the menu, and has to press Back again. That is exactly the confusion this change is meant to remove.

To prevent it I add a boolean field, subOpening. openSub sets it when it commits and returns early while it is set, so only the first tap after the menu appears takes effect. The flag has to be cleared when the menu becomes usable again. When Back pops a replace that was recorded on the back stack, the OfficeFra instance is kept, but its view was destroyed when it was replaced. The framework calls onCreateView again to rebuild it. So onCreateView is the natural place to reset subOpening. It is also where the title is set, and that same re-run puts "Office" back in the title bar after returning from a sub-screen that changed it. After a configuration change the fragment is rebuilt from scratch and the field starts false anyway. Nothing about subOpening needs to go into onSaveInstanceState, which stays as it is.

I give the back stack entry a name, a private constant with the value "office_sub". Nothing pops by name yet. But an unnamed entry cannot be told apart from others later, and naming it costs nothing. I use an explicit FragmentTransaction local in the helper instead of chaining so each step reads on its own line. That needs the android.app.FragmentTransaction import, from the same framework fragment package the file already uses for Fragment and FragmentManager.

Example one: the user opens Office, taps bank, then presses Back. Under the present lines the container holds a Sub_Bank, the back stack has no entry for it, and Back falls through to the activity's own handling. The Office menu does not reappear. Under the new lines the tap commits a replace recorded as "office_sub". Back pops it, which removes Sub_Bank, reattaches OfficeFra, runs onCreateView, and shows the six buttons again under the title "Office", ready for another tap.

Example two: the user taps share_broker twice in quick succession. Under the present lines two transactions are committed, and the container ends on the second Sub_Share_Bro with no history. Under the new lines the first click sets subOpening and commits. The second click finds the flag set and returns without doing anything. One entry goes on the back stack and one Back press returns to the menu.

Some things stay exactly as they are. Each click still creates a fresh sub-fragment instance, so no state carries over from an earlier visit. The container id is still R.id.framelayout, and each button still opens the same class it opens today. ContactsFragment builds an OfficeFra with a plain constructor, and that still works because the class keeps its public no-argument construction and its field names. The test that clicks each button and checks the container's class should still pass. The transaction still ends in the same replace, and when the test drives the main looper the pending transaction executes as before.

A few comments have to change with the code. The file header says the listeners "share nothing but the container id" and that each gets the fragment manager at click time. That becomes false, because they now share openSub, which does that work. The header also should state that Back returns to the menu. The comment above the bank listener says the transaction is not added to the back stack, which will be untrue. The comment above post_office talks about "the same replace pattern", and I reword it to point at the shared helper. The Javadoc on the Button fields remains accurate, since nothing reads them after onCreateView.

One interaction I cannot settle from this class alone is how the sub-fragments navigate onward. If a Sub_… fragment probably replaces the container again without recording it, a later Back would pop the "office_sub" entry and reverse the original replace. That could leave an odd pairing on screen. This is worth checking in the sub-fragment classes, but it does not change what this menu should do. The same goes for the hosting activity: it probably does not override onBackPressed in a way that bypasses the fragment back stack, and that still has to be confirmed.

A test should pin down the new behaviour, not just the destination class. After clicking bank, the fragment manager's back stack count should be one, with the entry named "office_sub". Pressing Back should leave an OfficeFra in R.id.framelayout and the activity title "Office". Two clicks on the same or different buttons, issued before the pending transactions run, should still yield a back stack count of one, with the container holding the fragment of the first click. After returning with Back, a further click should open a sub-screen again, which proves the flag is cleared when the view is rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Shows the Office menu, where each of six buttons replaces the activity's framelayout container
- * with a new instance of its own sub-fragment. onCreateView inflates office_fragment, sets the
- * activity title, looks up the buttons and attaches one click listener to each. The listeners
- * share nothing but the container id, and each one gets the fragment manager at click time.
+ * with a new instance of its own sub-fragment. The replacement is recorded on the back stack, so
+ * Back returns to this menu. onCreateView inflates office_fragment, sets the activity title,
+ * looks up the buttons and attaches one click listener to each. Every listener hands its new
+ * fragment to openSub, which gets the fragment manager at click time and ignores further clicks
+ * until this menu's view is built again.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,26 @@
      */
     Button bank,post_office,insurence,news_media,property_broker,share_broker;
 
+    /**
+     * Back stack entry name for a sub-screen opened from this menu.
+     */
+    private static final String SUB_BACK_STACK = "office_sub";
+
+    /**
+     * Set once a sub-fragment transaction is committed, so a second tap before it runs does not
+     * stack another entry. Cleared in onCreateView, which runs again when Back returns here.
+     */
+    private boolean subOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.office_fragment, container, false);
+        // This also runs when Back pops a sub-screen, which restores the title and lets the
+        // buttons open a sub-screen again.
+        subOpening = false;
         getActivity().setTitle("Office");
         // Each id must exist in office_fragment, since the setOnClickListener calls below use
         // these results without a null check.
@@ -37,71 +54,64 @@
         share_broker=(Button)view.findViewById(R.id.share_broker);
 
         // A new fragment object is made on every click, so no state carries over from an earlier
-        // visit. The transaction is not added to the back stack.
+        // visit. openSub records the transaction on the back stack, so Back returns to this menu.
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment frag = new Sub_Bank();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
-
+                openSub(new Sub_Bank());
             }
         });
-        // Uses the same replace pattern as bank; only the fragment class differs, and the same
+        // Uses the same openSub call as bank; only the fragment class differs, and the same
         // holds for the four listeners after it.
         post_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment frag = new Sub_Post_Offi();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
+                openSub(new Sub_Post_Offi());
             }
         });
         insurence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment frag = new Sub_Insur();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
+                openSub(new Sub_Insur());
             }
         });
         news_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment frag = new Sub_News_M();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
+                openSub(new Sub_News_M());
             }
         });
         property_broker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment frag = new Sub_Property_Bro();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
+                openSub(new Sub_Property_Bro());
             }
         });
         share_broker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag = new Sub_Share_Bro();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.framelayout, frag).commit();
+                openSub(new Sub_Share_Bro());
             }
         });
         return view;
     }
+    /**
+     * Replaces the framelayout container with the given sub-fragment and records the replacement
+     * on the back stack, so Back brings this Office menu back. Clicks that arrive after one
+     * transaction has been committed, but before this menu's view is rebuilt, are ignored.
+     */
+    private void openSub(Fragment frag) {
+        if (subOpening) {
+            return;
+        }
+        subOpening = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, frag);
+        transaction.addToBackStack(SUB_BACK_STACK);
+        transaction.commit();
+    }
+
     /**
      * Adds nothing beyond the superclass state.
      */
